The counts that summarise a changeset result are inflated whenever the same changeset is recorded more than once. A changeset can legitimately end up in several outcome lists during one operation, for example when it is deployed, rolled back and deployed again, or it can be added to the same list twice. Today the total, the failed count and every part of the summary count list entries rather than changesets. A two-changeset run then reports "6 changesets". The total, the failed count and the summary should count each distinct changeset once, so logged summaries match what actually ran.

Today `getTotalChangesets` adds up the sizes of the five lists. `getFailedCount` returns `failedChangesets.size()`. `generateSummary` builds its text from that total and, through `addPart`, from each list's size. None of these looks at what the entries are, only at how many there are. The lists are mutable and handed out directly by public getters, and the Javadoc above them says callers add to them directly, so nothing in this class stops the same changeset from being recorded twice.

There are two ways that happens, and both look normal rather than like misuse. The first is an operation that runs a changeset more than once. A deploy-then-rollback-then-redeploy flow produces two "ran" events and one "rolled back" event for each changeset. The capture code probably appends a fresh `ChangesetInfo` for each event. The second is a changeset that is recorded under one outcome and then under another in the same run. Either way, the class ends up with several entries for one changeset, and the counts treat each entry as a separate changeset.

Take a changelog with two changesets, A and B, run through such a flow. The deployed list probably holds A, B, A, B and the rolled-back list holds B, A. The present code gives a total of 6 and the summary "6 changesets: 4 deployed, 2 rolled back". Only two changesets exist. That summary goes into the log entry's message as "Changeset execution: " followed by the summary, so the misleading number is what a reader of the logs sees.

The fix should count changesets by identity. `ChangesetInfo` already exposes `getId`, `getAuthor` and `getFilePath`, which are exactly the three things that identify a changeset in a changelog. I plan to key on the triple of those values. Building the key with `Arrays.asList` gives a list whose `equals` and `hashCode` handle nulls element by element, so a missing author or path does not throw and still compares sensibly. `List.of` would throw on a null, which is why I avoid it here. A `HashSet` of those keys then yields the distinct count.

I also considered deduplicating at insertion time, so that a second add of the same changeset would be ignored. That would need the getters to return something other than the plain `ArrayList`. It would also change what callers get when they iterate the lists, and callers rely on the lists directly: they concatenate the deployed and rolled-back lists into an ordered sequence. The per-event history in the lists is worth keeping, because the second deployment of A is a real event. So the lists stay exactly as they are, and only the derived numbers change.

The total is the number of distinct identities across all five lists. A changeset that appears in the deployed list and the rolled-back list counts once in the total. Each part of the summary counts distinct identities within its own list. For A and B in the example above, the new summary reads "2 changesets: 2 deployed, 2 rolled back", and the total is 2. The parts can now add up to more than the total. That is intended: it says two changesets were each deployed and each rolled back. The Javadoc of `generateSummary` needs to say so, with a one-changeset example, so the comment does not promise that the parts sum to the total.

`getFailedCount` gets the same treatment and counts distinct failed changesets. I keep its "including those whose rollback failed" wording, since that concerns which list such changesets go into, and nothing here changes that. The caller decides whether the operation failed from `getFailedCount() > 0`. A set built from a non-empty list is never empty, so that decision is unchanged. The same holds for the empty no-op check, which passes `getTotalChangesets()` on to decide whether to skip. The distinct total is zero exactly when all five lists are empty, which is exactly when the old sum was zero. So the only caller-visible differences are the numbers themselves and the summary text.

Both `getTotalChangesets` and `getFailedCount` are public getters. Jackson's auto-detection probably serialises them as "totalChangesets" and "failedCount" next to the annotated fields. Their values in the JSON will change in the same way, and that is the point of the change. No property is renamed or added. I deliberately name the new helpers `countDistinct` and `addIdentities`, private and static, and avoid any `get` prefix. That way they cannot become new JSON properties and cannot alter the stored shape of a log entry.

One edge case is entries whose id, author and file path are all null. They would collapse into a single identity. `convertChangeSet` probably fills all three from the Liquibase `ChangeSet`, so in practice this should not arise. Even if it did, it is a more honest count than treating unidentifiable duplicates as distinct. Null elements inside the lists themselves are not something callers add today, and I do not want to start guarding against them here.

The empty case stays as it was: no parts, a total of 0, and the text "0 changesets". A single changeset deployed once is also unchanged: "1 changeset: 1 deployed". The singular/plural handling keys on the total as before, so it now follows the distinct count. The comment on the five lists gets a sentence explaining that a changeset may appear in several lists, or several times in one, and that the counts treat it as one. The next reader then knows the duplication is expected and not a bug in the capture.

The change needs three imports, `Arrays`, `HashSet` and `Set`, all from `java.util`, placed alphabetically among the existing `ArrayList` and `List` imports. No other file changes, since every method signature stays the same.

A test should pin down several cases. The first is the A/B scenario: four deployed entries and two rolled-back entries give a total of 2 and the summary "2 changesets: 2 deployed, 2 rolled back". The second is one changeset present in both the failed and not-deployed lists, which gives a total of 1 and a failed count of 1. The third is the same id and author under two different file paths, which must count as two changesets. The last is the all-empty result, which must still read "0 changesets".

@@ -4,7 +4,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Changesets an update, rollback, changelog sync or mark-next-changeset-ran touched, one list per
@@ -35,7 +38,9 @@
     private String summary;
 
     /**
-     * The five lists start empty and have no setters, so callers add to them directly.
+     * The five lists start empty and have no setters, so callers add to them directly. A changeset
+     * may be added to more than one list, or to one list more than once (deployed, rolled back and
+     * deployed again); the counts below treat it as one changeset.
      */
     @JsonProperty("deployedChangesets")
     private final List<ChangesetInfo> deployedChangesets = new ArrayList<>();
@@ -153,20 +158,30 @@
 
     public List<ChangesetInfo> getNotDeployedChangesets() { return notDeployedChangesets; }
 
-    /** All changesets in the five lists. */
+    /**
+     * Distinct changesets in the five lists; one that appears in several lists, or several times
+     * in one list, counts once.
+     */
     public int getTotalChangesets() {
-        return deployedChangesets.size() + failedChangesets.size() + rolledBackChangesets.size()
-                + skippedChangesets.size() + notDeployedChangesets.size();
-    }
-
-    /** Failed changesets, including those whose rollback failed. */
+        Set<List<String>> seen = new HashSet<>();
+        addIdentities(seen, deployedChangesets);
+        addIdentities(seen, failedChangesets);
+        addIdentities(seen, rolledBackChangesets);
+        addIdentities(seen, skippedChangesets);
+        addIdentities(seen, notDeployedChangesets);
+        return seen.size();
+    }
+
+    /** Distinct failed changesets, including those whose rollback failed. */
     public int getFailedCount() {
-        return failedChangesets.size();
-    }
-
-    /**
-     * Sets the summary from the list sizes, naming only non-empty lists, e.g. "3 changesets: 2
-     * deployed, 1 failed"; with every list empty it is "0 changesets".
+        return countDistinct(failedChangesets);
+    }
+
+    /**
+     * Sets the summary from the lists, naming only non-empty lists, e.g. "3 changesets: 2
+     * deployed, 1 failed"; with every list empty it is "0 changesets". Every count is of distinct
+     * changesets, so one changeset deployed and then rolled back in the same operation gives
+     * "1 changeset: 1 deployed, 1 rolled back".
      */
     public void generateSummary() {
         List<String> parts = new ArrayList<>();
@@ -181,8 +196,22 @@
     }
 
     private static void addPart(List<String> parts, List<ChangesetInfo> changesets, String outcome) {
-        if (!changesets.isEmpty()) {
-            parts.add(changesets.size() + " " + outcome);
+        int count = countDistinct(changesets);
+        if (count > 0) {
+            parts.add(count + " " + outcome);
         }
     }
+
+    private static int countDistinct(List<ChangesetInfo> changesets) {
+        Set<List<String>> seen = new HashSet<>();
+        addIdentities(seen, changesets);
+        return seen.size();
+    }
+
+    /** A changeset is identified by its id, author and file path, as in the changelog. */
+    private static void addIdentities(Set<List<String>> seen, List<ChangesetInfo> changesets) {
+        for (ChangesetInfo info : changesets) {
+            seen.add(Arrays.asList(info.getId(), info.getAuthor(), info.getFilePath()));
+        }
+    }
 }
